RewardImageCard stacks a background card, an image and a tag strip, and all three follow the same placement rule: each is pinned by its bottom-start corner to another element. That rule is written out separately for every layer, and the theme's corner radius is looked up again at each place that rounds a corner. Someone adjusting the placement or the rounding has to find and update every copy, and a missed one leaves the layers misaligned or rounded differently. State each of these decisions once. The card must look exactly as it does now, and callers must not need any change.

The composable repeats two decisions. The first is placement: the `constrainAs` blocks for `cardRef`, `imageRef` and `tagsRef` each link `start` to a target's `start` and `bottom` to the same target's `bottom`. The only thing that differs is the target, which is `parent` for the card and the image and `cardRef` for the strip. The second is rounding: `LocalAppDimens.current.cornerRadius` is read four times, twice to build the same `RoundedCornerShape` for the card and twice for the bottom corners of the strip.

Nothing is drawn wrongly today, so this is a maintenance problem. The copies have to agree, but nothing makes them agree. If someone changed the image's anchors and not the card's, the two layers would drift apart. If someone changed the shape passed to `background` and not the one passed to `Surface`, the painted fill and the surface's own clip would follow different outlines. The reason for anchoring by the bottom edge is also explained twice, in slightly different words, next to the card and next to the image.

For placement I want a small private extension on `ConstrainScope` that takes a `ConstrainedLayoutReference` and makes the two links. Both `parent` inside a `constrainAs` block and the references from `createRefs` have that type, so one function serves all three layers. It needs imports for the two type names, both from the ConstraintLayout library that the code already uses. The explanation of bottom anchoring then belongs on this function, where it applies to every layer, including the image's extra height.

I considered replacing the `ConstraintLayout` with a `Box` aligned to bottom start, since the anchors are so uniform. That would change the layout container and how the overall size is worked out, which is more risk than a tidy-up should carry. I also considered dropping the card's `Surface`, because its colour is transparent and the brush is painted by the `background` modifier. However, a Material `Surface` does more than paint: it also clips and probably has its own touch and semantics handling, so I leave it in place.

For rounding, two local values are enough: the radius, and the card's shape built from it. The strip cannot use the card's shape, because it rounds only `bottomStart` and `bottomEnd` and leaves its top corners square. It therefore shares the radius and keeps its own `RoundedCornerShape` call. Both values are computed inside the composable's content, so a theme that provides a different radius still takes effect on recomposition. Storing them at file level would not work, because `LocalAppDimens.current` can only be read during composition.

Take `size` as 160.dp and `height` as 100.dp. Under the present lines the card is 160 by 100 and the image is 160 by 112, both with their bottom edges on the parent's bottom, so the image's top edge is 12dp above the card's. With the shared function the image still links `start` and `bottom` to `parent` and keeps its `height + 12.dp` modifier, so its top edge is still 12dp above the card's.

For the strip, suppose the theme's radius is 8.dp. Today both bottom corners get 8.dp from two separate reads, and the top corners get the default of zero. Afterwards both bottom corners get the same 8.dp from the shared value, and the top corners are still zero. The strip also stays tied to `cardRef` and not to `parent`. The two targets happen to give the same position now, but the link to the card records the intent, and I want to keep that.

The composable's parameters do not change, so callers are unaffected. A useful layout test would check that the card, image and strip share the same start and bottom edges, and that the image's top is 12dp above the card's. A screenshot comparison with a non-zero radius would cover the rounding, in particular the strip's square top corners.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import app.theme.styles.LocalAppColors
 import app.theme.styles.LocalAppDimens
@@ -29,6 +31,16 @@
 import coil.request.ImageRequest
 import com.aw.ordering.android.domain.model.common.UrlImage
 import com.aw.ordering.android.domain.model.rewardsCatalogue.RewardTag
+
+/**
+ * Pins this layer's bottom-start corner to the bottom-start corner of [target]. Anchoring by bottom
+ * rather than top means any extra height in a layer extends upward from a shared baseline, which
+ * lets the image rise above the card instead of hanging below it.
+ */
+private fun ConstrainScope.pinToBottomStartOf(target: ConstrainedLayoutReference) {
+    start.linkTo(target.start)
+    bottom.linkTo(target.bottom)
+}
 
 @Composable
 fun RewardImageCard(
@@ -48,21 +60,20 @@
             SolidColor(LocalAppColors.current.background)
         }
 
+        // The card's background and surface share one shape; the tag strip reuses only the radius.
+        val cornerRadius = LocalAppDimens.current.cornerRadius
+        val cardShape = RoundedCornerShape(cornerRadius)
+
         Surface(
             modifier = Modifier
                 .width(size)
                 .height(height)
                 .background(
                     brush = cardBrush,
-                    shape = RoundedCornerShape(LocalAppDimens.current.cornerRadius)
+                    shape = cardShape
                 )
-                .constrainAs(cardRef) {
-                    // Anchoring by bottom rather than top means any extra height in a sibling
-                    // extends upward from a shared baseline.
-                    start.linkTo(parent.start)
-                    bottom.linkTo(parent.bottom)
-                },
-            shape = RoundedCornerShape(LocalAppDimens.current.cornerRadius),
+                .constrainAs(cardRef) { pinToBottomStartOf(parent) },
+            shape = cardShape,
             color = Color.Transparent,
         ) {}
 
@@ -75,12 +86,7 @@
             modifier = Modifier
                 .width(size)
                 .height(height + 12.dp)
-                .constrainAs(imageRef) {
-                    // The same bottom-start anchors as the card let the image's extra 12dp rise
-                    // above the card instead of hanging below it.
-                    start.linkTo(parent.start)
-                    bottom.linkTo(parent.bottom)
-                },
+                .constrainAs(imageRef) { pinToBottomStartOf(parent) },
             alignment = Alignment.Center,
             contentScale = ContentScale.Crop,
         )
@@ -90,15 +96,12 @@
             Surface(
                 modifier = Modifier
                     .width(size)
-                    .constrainAs(tagsRef) {
-                        // Linked to the card, so the strip sits on the card's bottom edge; only
-                        // its bottom corners are rounded to match the card's shape.
-                        start.linkTo(cardRef.start)
-                        bottom.linkTo(cardRef.bottom)
-                    },
+                    .constrainAs(tagsRef) { pinToBottomStartOf(cardRef) },
+                // The strip sits on the card's bottom edge, so only its bottom corners are rounded
+                // to match the card's shape.
                 shape = RoundedCornerShape(
-                    bottomStart = LocalAppDimens.current.cornerRadius,
-                    bottomEnd = LocalAppDimens.current.cornerRadius,
+                    bottomStart = cornerRadius,
+                    bottomEnd = cornerRadius,
                 ),
                 color = Color.Black.copy(alpha = 0.6f),
             ) {
